Tag colours in the grid work only when an entry spells them in full, such as #FF6600. A short hex colour like #F60 makes binding the cell fail. Accept the three- and four-digit short forms too, so those entries get their coloured tag.

The bind code lets any non-empty colour that starts with "#" into the branch that builds the GradientDrawable, then hands the raw string to Color.parseColor. That platform method understands only #RRGGBB and #AARRGGBB among hex values and throws IllegalArgumentException for any other length. The check in front is therefore wider than what the parser takes: a short form passes it and then fails at setColor. The corner radius call that follows is never reached, and neither is the rest of the bind. Whether something further out catches the exception still has to be checked, but even then the cell would be left half bound.

I could tighten the condition so that short values fall through to the other branch, but that would throw away a colour whose meaning is clear. Writing the short form out in full and still leaving the parsing to Color.parseColor keeps one parser in charge and needs no colour arithmetic here. A small private method, parseTagColor, does this, and the setColor call uses it in place of the direct call.

With "#F60", the present line throws; the new one doubles each digit to "#FF6600" and yields opaque orange, 0xFFFF6600. With "#8F60", which also throws today, the value becomes "#88FF6600", so the leading digit is read as alpha, in the same order the eight-digit form uses. "#FF6600" has seven characters, so it skips the expansion and gives the same colour as before.

Only lengths of four and five, counting the "#", are expanded. A malformed value such as "#GGG" becomes "#GGGGGG" and is still rejected with an IllegalArgumentException or its NumberFormatException subclass, and a bare "#" goes through untouched and fails as it does now. I leave that alone, since choosing a fallback for bad data is a separate decision. A test should pin down both short forms, both full forms, and that an invalid digit is still refused.

@@ -114,7 +114,7 @@
         if (!TextUtils.isEmpty(item.getColor()) && item.getColor().startsWith("#")) {
             GradientDrawable myGrad = new GradientDrawable();
             myGrad.setShape(GradientDrawable.RECTANGLE);
-            myGrad.setColor(Color.parseColor(item.getColor()));
+            myGrad.setColor(parseTagColor(item.getColor()));
             // The corner radius is 2dp measured with the system display metrics and truncated to
             // an int; for example, at density 1.5 this gives 3px.
             myGrad.setCornerRadius(dp2px(2));
@@ -158,6 +158,23 @@
         });
     }
 
+    /**
+     * Color.parseColor takes hex values only as #RRGGBB or #AARRGGBB. The short forms #RGB and
+     * #ARGB are written out first by doubling each digit, so "#F60" is read as "#FF6600". Any
+     * other value is passed on unchanged.
+     */
+    private int parseTagColor(String color) {
+        String fullColor = color;
+        if (color.length() == 4 || color.length() == 5) {
+            StringBuilder builder = new StringBuilder("#");
+            for (int i = 1; i < color.length(); i++) {
+                builder.append(color.charAt(i)).append(color.charAt(i));
+            }
+            fullColor = builder.toString();
+        }
+        return Color.parseColor(fullColor);
+    }
+
     private ChoicenessEntity.ListBean getItem(int position) {
         return mDatas == null ? null : mDatas.get(position);
     }
